The handling of the server's answer to a shipping application is hard to follow. It sits deep inside the request callback, and the success steps are nested between two failure messages. Make the three outcomes (no usable answer, accepted, refused) easy to read and change apart from the sending of the request. What the user sees and what the application list receives must stay exactly as they are.

Today `onSuccess` does two jobs. It turns the response body into a `ResultModel`, and then it decides what that means for the screen: a toast for a missing model, a toast plus an event plus `finish()` for "ok", and a toast with the server's reason for anything else. All of this lives in an anonymous `StringCallback` passed to `execute`, so the outcome logic starts at the sixth level of indentation. The null case uses an early return while the refusal uses an `else`, so two failures of the same kind are written in two different shapes around the success path.

I want the callback to do only the parsing and pass the model on to a private method of the activity, `handleApplyResult`. There both failures become guards that show their message and return, and the accepted path runs straight down at the end. Only flipping the condition inside the callback would even out the shapes but leave the screen logic buried in the request chain. Passing the raw body instead of the model is another option, but parsing belongs with the response, and a method that takes a `ResultModel` states plainly what it depends on.

The behaviour has to match in each case. If the body is an empty string, `gson.fromJson` gives null; the present lines toast "操作异常" and stop, and the new method does the same in its first guard. If `getResult()` is "ok", both versions toast "申请成功", post "发货申请" and then finish, in that order. If `getResult()` is "error" and `getReason()` is "重复申请", both toast "重复申请", post nothing and leave the screen open. The negated `equals("ok")` splits the values exactly as before, so "OK" in capitals still counts as a refusal.

One edge I deliberately leave alone: a model whose `getResult()` is null throws on the `equals` call now and will still throw afterwards. Swapping the operands would quietly turn that into a refusal with whatever reason is present, which is a different result and not part of a readability change. The calls to `toast` and `finish` already resolve to the enclosing activity from within the callback, so they mean the same thing from a method of that activity. The comment about the order of event and finish, and about keeping the photo, moves along with the logic it describes.

The activity is opened by an intent from the list adapter and built directly in a Robolectric test, and neither is affected because the new method is private and no existing signature changes. A test should pin down the three outcomes: the message in each, the "发货申请" event posted only on "ok", and the activity finishing only then. The event order deserves its own assertion, since the list probably reloads on it.

@@ -133,20 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        if (resultModel == null) {
-                            toast("操作异常");
-                            return;
-                        }
-                        // On "ok" the "发货申请" string event is posted before finish. Otherwise the
-                        // server's reason is shown and the picked photo is kept for another try.
-                        if (resultModel.getResult().equals("ok")) {
-                            toast("申请成功");
-                            EventBus.getDefault().post("发货申请");
-                            finish();
-                        } else {
-                            toast(resultModel.getReason());
-                        }
+                        handleApplyResult(gson.fromJson(response.body(), ResultModel.class));
                     }
 
                     @Override
@@ -155,6 +142,25 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Acts on the server's answer, which is null when the body held no result. On "ok" the
+     * "发货申请" string event is posted before finish. Otherwise the server's reason is shown and
+     * the picked photo is kept for another try.
+     */
+    private void handleApplyResult(ResultModel resultModel) {
+        if (resultModel == null) {
+            toast("操作异常");
+            return;
+        }
+        if (!resultModel.getResult().equals("ok")) {
+            toast(resultModel.getReason());
+            return;
+        }
+        toast("申请成功");
+        EventBus.getDefault().post("发货申请");
+        finish();
     }
 
     @Override
